The goods management screen always opens on the first tab ("全部 "). Any screen that wants to show a particular group of goods, such as those waiting for review or those taken off sale, cannot open it on that tab; the user has to switch tabs by hand every time. Callers should be able to say which of the five tabs to show when they open the screen. A missing or invalid choice should still open on the first tab. Switching tabs by hand, and the fragments each tab receives, should work exactly as before.

Today `initData` builds five `GoodsListFragment` instances. Each gets an int "state" argument from 0 to 4. The method then hands them, with a five-element title array, to `slidingTabLayout.setViewPager(viewPager, title, this, list)`. Nothing after that touches the pager's position, so on a fresh start the pager sits at item 0. The activity reads nothing from its launching intent. The only way in that this file knows of is a plain `Intent` to the class, like the one `onViewClicked` builds for `AddGoodsActivity`. A caller that knows it wants the "已下架" list has no way to say so.

I want an optional intent extra that carries the tab index. I also want a small static launcher so callers do not have to know the extra's key. The index is the same number the fragment receives as "state": tab i is paired with fragment i, and the fragment for that tab gets `putInt("state", i)`. So a caller thinking in terms of goods states can pass that number directly. The extra key is a new public constant. The existing "state" key in the fragment bundles stays as it is, because the fragments read it.

One weakness sits right next to this. The loop bound is a literal 5, and the comment beside it warns that it must match the five titles declared after the loop. Once I validate an incoming index, I need one place that says how many tabs exist. I will move the titles into a static final array with the same five strings, including the trailing space in "全部 ". Both the loop and the range check will then use its length. The comment about keeping the bound equal to the titles then becomes false, and I will rewrite it to say the count comes from the title array.

The launcher takes a `Context` and the state, builds the intent and puts the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag fails. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The launcher uses `context.startActivity` rather than `launchActivity`, because it is static and has no activity instance.

Applying the choice happens in `initData`, right after `setViewPager`. I call `viewPager.setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager slide across on open. I set the pager, not the tab strip, because the strip was just attached to the pager and follows its page changes. Moving the pager keeps both in step through the same route a swipe would take.

The index comes from a small private helper. On recreation, when `savedInstanceState` is not null, `initData` skips the helper and leaves the pager alone. This follows from how ViewPager saves state: it saves its own current item, since it has an id in the layout, and it restores that after creation. If I reapplied the intent extra there, a user who switched tabs and then rotated the device would probably be thrown back to the tab they were launched on. I rely on `initData` probably receiving the same bundle as `onCreate`, which the signature suggests. Otherwise the helper reads `getIntExtra` with a default of 0. Anything below 0 or at or above `TITLES.length` falls back to 0, so a stale or wrong value from a caller lands on the "all" tab instead of throwing or doing nothing. I chose clamping to the first tab over clamping to the nearest end, because the first tab shows every state and is the safest default.

Here are a few examples. With no extra, the screen opens on item 0, exactly as it does today. If the extra is 2, today the extra is ignored and the user sees "全部 ". Under the new lines the pager moves to item 2, whose title is "待审核" and whose fragment got "state" 2. If the extra is 7 or -1, the check fails and the pager stays on item 0. If the user opens on 2, swipes to 3, and rotates, the saved bundle is not null, so I skip the call and the pager restores item 3 itself.

I considered a different route: reading the extra into each fragment, or telling the fragment which one is "active". That would mean relying on methods of `GoodsListFragment` I have not checked, and the fragments do not need to know which tab is selected. I also considered calling `slidingTabLayout.setCurrentTab`. That works too, but going through the pager is the plain ViewPager API and needs nothing more from the tab library than the call already made. I am adding no `onNewIntent` handling. How this activity is launched, and whether it is ever reused on top of the stack, is not clear from here, and the extra only has to take effect on a fresh start.

Nothing else the program already does changes. The Dagger setup in `setupActivityComponent` and the generated `inject` path do not change. The view binding fields and `onViewClicked`, which the binding class calls with no arguments, are untouched. Existing code that starts this activity with a bare intent gets index 0 and behaves as before. The header comment at the top gains a sentence saying the screen can be opened on a chosen tab. Nothing else in the file describes the start position.

A test should pin these down. Launching without the extra selects item 0. Launching with 1 through 4 selects that item, whose title and fragment "state" match. Launching with 5 or a negative number selects item 0. Recreating after a manual tab change keeps the tab the user picked. It should also check that the launcher adds the new-task flag only for a non-activity context, and that there are still five fragments whose "state" values run 0 to 4.

@@ -3,10 +3,13 @@
  * "state" argument, and opens AddGoodsActivity from the toolbar's right-hand button.
  * setupActivityComponent builds the Dagger component from the app component and this view and
  * injects into the activity, and initView returns the layout id. initData links the tab strip to
- * the pager, so the annotated fields must already be bound when it runs.
+ * the pager, so the annotated fields must already be bound when it runs. A caller may open the
+ * screen on a chosen tab by passing the tab's state in the launching intent.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,13 @@
  */
 public class GoodsManagementActivity extends BaseActivity<GoodsManagementPresenter> implements GoodsManagementContract.View {
     /**
+     * Intent extra holding the tab to select on a fresh start, using the same value the tab's
+     * fragment receives as "state"; a missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
+    private static final String[] TITLES = {"全部 ","销售中","待审核","已下架","未通过"};
+
+    /**
      * The annotations take R2 ids, while the binding class resolves the same views through R; the
      * toolbar title here is an editable ClearAbleEditText.
      */
@@ -47,6 +57,18 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Opens the goods management screen with the tab for the given state selected.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, GoodsManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,18 +89,33 @@
     public void initData(Bundle savedInstanceState) {
         ArrayList<Fragment> list=new ArrayList<>();
         // Creates one fragment per tab with state 0 to 4; tab i is paired with fragment i, so
-        // state 2 goes with the third title, and the loop bound must stay equal to the five titles
-        // below.
-        for (int i = 0; i <5 ; i++) {
+        // state 2 goes with the third title, and the tab count is taken from TITLES.
+        for (int i = 0; i < TITLES.length; i++) {
             Fragment fragment= GoodsListFragment.newInstance();
             Bundle bundle=new Bundle();
             bundle.putInt("state",i);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
-        String[]title={"全部 ","销售中","待审核","已下架","未通过"};
         // This activity is passed as the host that the tab layout's pager adapter is built from.
-        slidingTabLayout.setViewPager(viewPager,title, this, list);
+        slidingTabLayout.setViewPager(viewPager,TITLES, this, list);
+        // On recreation the pager restores the tab the user was on, so the intent is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or outside the range of tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_STATE, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
